When a chunk list arrives, ChannelCacheFilterHandler logs the caching flags and the chunks, but nothing about the decision that follows. If the channel is not written to the cache, the debug log cannot tell us whether caching was off, the channel was unsupported or no chunk was connected. The flags are also read again after being logged, so the log may not match what was decided. The debug log should show the bounds compared against, the candidates and connected chunks on each side, and the outcome with its reason. The rules for updating the cache must stay the same.

The chunk branch of this handler makes one decision: whether the incoming chunks extend the current chunk of the group channel, and therefore whether the channel should be upserted into the cache. MessageSyncRunner constructs the handler with type 1, so this is the branch it gets. Today the branch writes one debug line with useLocalCaching, isMessageCacheSupported and the chunk list. After that it is silent, whichever way the decision goes.

That silence matters because several different situations end in the same way, with updated still false and no upsert. Caching can be off, the channel can lack message cache support, no chunk can lie beyond the current bounds, or there can be candidates of which none is connected. The first two can be guessed from the existing line. The last two cannot be told apart, because neither the current bounds nor the results of connectedToExistedChunk are logged.

Even the existing line is not fully reliable. It evaluates useLocalCaching.get() and isMessageCacheSupported() inside the message, and the condition then evaluates both again. If the flag changes in between, the log says true while the condition sees false. I read each value once into a local and use that local for the message, the condition and the final reason. The text of the message stays as it is. The only difference in behaviour is that a change landing between the two former reads no longer affects the invocation in progress, which is what makes the log trustworthy.

The bounds need similar care. Without a current chunk, nextStartTS becomes Long.MAX_VALUE and nextEndTS becomes 0. Those numbers look strange in a log unless the reader knows the fallback, so I print whether a current chunk exists next to them. The present code also fetches groupChannel.messageChunk separately for each bound. Taking it once means that both bounds and the hasCurrentChunk value describe the same chunk.

For the candidates, the code already counts the connected chunks on each side, but it immediately reduces each count to a boolean with "> 0". I keep the counts in their own variables, log them against the number of candidates, and derive hasEndTSs and containsNextStartTS from them. The number of calls to connectedToExistedChunk and their order, end side first, do not change. I could switch to any, which stops at the first match, but then the connected count would be lost, and that count is exactly what I want to see. The comment above the end side says that only the existence of a connected candidate matters, so it has to be reworded now that the counts are logged too.

Take a current chunk of 100..200 and incoming chunks 50..150 and 300..400, and assume that connectedToExistedChunk accepts only the first. Today the log shows the flags and the list, and the upsert happens without a trace. With the new lines it also shows nextStartTS: 100 and nextEndTS: 200, then 1/1 connected start candidates and 0/1 connected end candidates, and then the message that the channel is being upserted. If the list holds only 300..400, the counts are 0/0 and 0/1, and the last line says that no candidate chunk is connected to the current chunk.

The outcome is logged on both paths. The upsert message comes before the call, so if a cast or the upsert itself throws, the log still shows that the decision was positive. It also states whether the constructor's channel is the same instance as param, because the connection check uses param while the cache receives the other object. I compare by identity and do not print the channel, whose string form is probably long. On the negative path, the reason is chosen in the order of the condition: caching off, then cache not supported, then no connected candidate. When both flags are false, only the first reason is named, but the earlier line still shows both values.

I considered logging every candidate with its own connection result. The chunk list is already printed in full, so per-chunk lines would mostly repeat it and would grow with every sync. One summary line for both sides is enough to see where the decision came from.

A test should pin down that the upsert still happens exactly when at least one side has a connected candidate, and never when either flag is false. It should also check that the flag is read only once per invocation, for example with a flag that changes after its first read. If the debug output can be captured, the three reasons and the hasCurrentChunk: false case are worth asserting. The class comment should mention the new diagnostics, since it is where a reader learns what the branch does.

@@ -4,7 +4,8 @@
  * chunk and, if so, upserts a channel into the cache. The three constructor values are untyped and
  * are cast differently per branch. For type 0 they are a tag, a User and an ApiError. Otherwise
  * they are a ChunkListEvent, a MessageSyncRunner2 and a BaseChannel, and param must be a
- * GroupChannel. A mismatched type and argument set fails at the cast.
+ * GroupChannel. A mismatched type and argument set fails at the cast. The chunk branch logs the
+ * bounds it compares against, how many candidates are connected on each side, and the outcome.
  */
 package app.chat
 
@@ -37,30 +38,37 @@
                 val groupChannel = param as GroupChannel
                 var updated = false
                 val chunks = (message as ChunkListEvent).chunks
-                val useLocalCaching = groupChannel.sdkContext.useLocalCache
-                "useLocalCaching: ${useLocalCaching.get()}, isMessageCacheSupported: ${groupChannel.isMessageCacheSupported()}, chunkList : $chunks".also(Logger::debug)
+                // Read each value once, so that the log shows what the decision below is based on.
+                val useLocalCaching = groupChannel.sdkContext.useLocalCache.get()
+                val isMessageCacheSupported = groupChannel.isMessageCacheSupported()
+                "useLocalCaching: $useLocalCaching, isMessageCacheSupported: $isMessageCacheSupported, chunkList : $chunks".also(Logger::debug)
 
-                if (useLocalCaching.get() && groupChannel.isMessageCacheSupported()) {
+                if (useLocalCaching && isMessageCacheSupported) {
                     // With no current chunk the bounds become Long.MAX_VALUE and 0, so nearly
                     // every chunk is a candidate. For example, an existing chunk 100..200 makes a
                     // chunk 50..150 a start candidate and 150..250 an end candidate.
-                    val nextStartTS = groupChannel.messageChunk?.startTs ?: Long.MAX_VALUE
-                    val nextEndTS = groupChannel.messageChunk?.endTs ?: 0L
+                    val currentChunk = groupChannel.messageChunk
+                    val nextStartTS = currentChunk?.startTs ?: Long.MAX_VALUE
+                    val nextEndTS = currentChunk?.endTs ?: 0L
+                    "hasCurrentChunk: ${currentChunk != null}, nextStartTS: $nextStartTS, nextEndTS: $nextEndTS".also(Logger::debug)
                     val hasStartTSs = chunks.filter { chunk -> chunk.startTs < nextStartTS }
                         .sortedWith(MessageChunkStartComparator())
-                    // Sorting does not change the count; only whether any candidate is connected
-                    // matters.
-                    val hasEndTSs = chunks
+                    // Sorting does not change the counts. They are kept for the log; the update
+                    // only depends on whether any candidate is connected.
+                    val endCandidates = chunks
                         .filter { chunk ->
                             chunk.endTs > nextEndTS
                         }
                         .sortedWith(MessageChunkEndComparator())
-                        .count { chunk ->
-                            groupChannel.connectedToExistedChunk(chunk)
-                        } > 0
-                    val containsNextStartTS = hasStartTSs.count { chunk ->
+                    val connectedEndCount = endCandidates.count { chunk ->
                         groupChannel.connectedToExistedChunk(chunk)
-                    } > 0
+                    }
+                    val connectedStartCount = hasStartTSs.count { chunk ->
+                        groupChannel.connectedToExistedChunk(chunk)
+                    }
+                    "connected start candidates: $connectedStartCount/${hasStartTSs.size}, connected end candidates: $connectedEndCount/${endCandidates.size}".also(Logger::debug)
+                    val hasEndTSs = connectedEndCount > 0
+                    val containsNextStartTS = connectedStartCount > 0
                     // Since updated starts false, this is true exactly when either side has a
                     // connected candidate.
                     updated = updated || hasEndTSs || containsNextStartTS
@@ -69,7 +77,15 @@
                 if (updated) {
                     // The channel cached here is the one given to the constructor, not the param
                     // cast to groupChannel.
+                    "upserting channel to cache, isSameInstanceAsParam: ${error === groupChannel}".also(Logger::debug)
                     ChannelManager.upsertChannelToCache((user as MessageSyncRunner2).channelManager, error as BaseChannel)
+                } else {
+                    val reason = when {
+                        !useLocalCaching -> "local caching is off"
+                        !isMessageCacheSupported -> "message cache is not supported for this channel"
+                        else -> "no candidate chunk is connected to the current chunk"
+                    }
+                    "channel is not upserted to cache: $reason".also(Logger::debug)
                 }
             }
         }
